On the promotional code screen, a code can only be submitted by tapping the validate button. The keyboard's Done key should submit it too, under the same minimum length, so users need not leave the keyboard. Lock the field during a check to prevent duplicate submissions.

The only thing that starts a check here is the click listener on validateButton. It hides the keyboard, calls changeButtonState(true) and passes the order id and the text to viewModel.validatePromotionalCode. Nothing in this setup gives the keyboard's action key a role, so someone who has just typed a code still has to reach for the button.

I move the body of the click listener into submitPromotionalCode, which takes the view that hideKeyboard needs, and call it from both the button and an editor action listener on promotionalCodeInput. Calling performClick on the button would be shorter, but validateButton is a custom component and may forward its clicks internally, so a shared function is safer. I also set imeOptions to IME_ACTION_DONE so that the listener and the key agree. The layout still has to be checked: the field must be single-line for the keyboard to offer Done, and any other IME flags set there would be overwritten.

The listener reads validateButton.isEnabled instead of repeating the length rule. With "AB1" in the field, Done triggers no validation today; with the new listener it submits "AB1", exactly as a tap does. With "AB" the button is disabled, so the listener returns false and the platform keeps its default handling of Done.

The loading state probably blocks taps on the button, but it would not stop a second Done from the field. For that reason changeButtonState also disables promotionalCodeInput while isLoading is true, which means the text cannot be edited during a check either. Every result path must therefore call changeButtonState(false), or the field would stay locked. CartFragment starts this screen through getIntent, which is unaffected. A UI test should pin down one request for Done with "AB1", none with "AB", a locked field while the check is pending, and an editable field after a rejected code.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -118,13 +120,21 @@
         // Sets the initial state before any typing, so an empty input starts with the button
         // disabled.
         updateValidateButtonStatus()
-        binding.validateButton.setOnClickListener {
-            hideKeyboard(it)
-            changeButtonState(true)
-            // A missing text becomes a null code, and a missing order extra sends 0 as the order
-            // id.
-            viewModel.validatePromotionalCode(getOrderId(), binding.promotionalCodeInput.text?.toString())
-        }
+        binding.validateButton.setOnClickListener { submitPromotionalCode(it) }
+        // The keyboard's Done key submits only when the button would.
+        binding.promotionalCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.promotionalCodeInput.setOnEditorActionListener { input, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.validateButton.isEnabled
+            if (canSubmit) submitPromotionalCode(input)
+            canSubmit
+        }
+    }
+
+    private fun submitPromotionalCode(source: View) {
+        hideKeyboard(source)
+        changeButtonState(true)
+        // A missing text becomes a null code, and a missing order extra sends 0 as the order id.
+        viewModel.validatePromotionalCode(getOrderId(), binding.promotionalCodeInput.text?.toString())
     }
 
     // The button is enabled only once the code has at least three characters
@@ -159,6 +169,8 @@
     }
 
     private fun changeButtonState(isLoading: Boolean) {
+        // Locked during a check, so the Done key cannot submit a second time.
+        binding.promotionalCodeInput.isEnabled = !isLoading
         binding.validateButton.changeState(if (isLoading) BershkaButtonComponent.State.LOADING else BershkaButtonComponent.State.READY)
     }
 
